In the own and other chat rows, a comment is held to the room left beside the bubble tail, the read mark and time, and the character icon. A picture content gets no such limit. It is added at whatever size its decoded bitmap has, so a wide picture crowds the same neighbours the comment limit protects. It can also be squeezed without keeping its proportions. Pictures in these two rows should obey the same width limit as comments and shrink while keeping their aspect ratio. Comment rows and narrator rows should look as they do today.

In the own row and the other row, `abstractGetView` registers a global layout listener before it fills in the content. The listener takes the width of `R.id.parent` and subtracts the bubble tail (`R.id.serif`). In the own row it also subtracts `R.id.kidoku_and_time` and, when shown, `R.id.self_image`. In the other row it subtracts `R.id.time`. The result goes into `setMaxWidth` on the `R.id.comment` TextView. After that comes the `hasComment` / `hasPicture` branch. For a picture it builds a new `ImageView`, sets the bitmap, makes the content background transparent and adds the view at index 0 of `R.id.content` with the layout's default parameters.

Nothing in that picture path takes part in the width calculation. The listener only knows about the comment view. By the time the picture exists, the listener has already been written, and it has no handle on the picture. A picture row therefore gets the empty comment clamped and the actual picture left free. The picture probably comes back at a size around the 200x200 asked of `getBitmap`, and there is no cap on how wide it ends up. On a narrow screen the room beside the icon and time can be well under that.

Take an own row with a parent 480 wide, a bubble 40, read/time 120 and a self image 100. The listener computes 220. For a comment row, the comment is held to 220 and wraps. For a picture row whose bitmap is 300 by 200, the picture has no limit. Depending on how the row is laid out, it either takes room from the icon, bubble or time, or it is squeezed to whatever is left. In the squeezed case an ImageView without adjusted bounds keeps its measured height and letterboxes the image. Neither result is what the limit is there for.

I want the same 220 to apply to the picture. That needs two things on the ImageView. An `ImageView` ignores `setMaxWidth` unless `setAdjustViewBounds(true)` is on, so that flag must be set. With it on and a cap of 220, the 300 by 200 bitmap is shown at 220 wide and about 147 high, which keeps its ratio. The other thing is that the listener must reach the picture view when it runs.

One option the code suggests is to keep the listener where it is and, inside it, look up child 0 of `R.id.content` and check whether it is an ImageView. That depends on the layout never having another ImageView first in that container, and I cannot vouch for that. The other option is to reorder the row code so the content branch runs before the listener is registered. The picture reference can then be captured as a final local, the way `finalRow` already is. I prefer the reorder. The listener only runs on a later layout pass anyway, so filling the comment or picture first changes nothing for comment rows. It also gives the listener an exact reference instead of a guess.

So in both rows the content branch moves above the listener. It declares `ImageView pic = null` first and assigns it only in the picture branch. The listener captures `finalPic`. Right after clamping the comment it also clamps `finalPic` when that is not null. The settle logic stays as it is. The first pass starts from `applied` at `Integer.MAX_VALUE`, so it always applies a width, and a later pass that computes the same width removes the listener through the parent's observer as before. Capping the picture asks for one more layout. On that pass the widths of the bubble, time and icon should not move, so the same width comes out and the listener leaves.

The picture is also added with explicit wrap-content parameters instead of the container's defaults. If `R.id.content` is a vertical LinearLayout, which is likely for a bubble that can stack a picture over a comment, the default child width would be match-parent. A match-parent child in a wrap-content LinearLayout is probably measured a second time at the container's final width with an exact spec. An exact spec ignores the max width, so the cap could be stretched away. Wrap-content keeps the measure spec at most-the-available-size, which is where the ImageView's max width counts.

Comment rows must not change. In them `pic` stays null and the extra clamp is skipped. The serif bitmap, comment text and character name are set exactly as before, only earlier in the method. The own row still sets `R.id.character_name` in its comment branch. The read mark, time and self-image visibility handling sit above the moved block and are untouched.

The narrator row stays as it is. It has no listener, and no icon, time or bubble tail shares its line. It replaces child 1 of the row with the picture, and the full row width is the natural limit. Tying it to a computed width would be a different decision from the one this task is about.

The missing-picture placeholder is decoded at 100x100 in these two rows. Any cap larger than that, such as the 220 in the example or 660 in the other-row example, leaves it at its natural size. Adjusted bounds never enlarge an image past its intrinsic size under wrap-content. When the self image is hidden, the own-row cap grows by the icon's width as it already does for comments: 840 instead of 740 in the existing example. Pictures follow that automatically.

The comments need to keep up. The note on the own-row listener says it limits "the comment width". Both worked examples say the result is "for the comment". They should now say comment or picture. A short note above the moved block explains why the content is filled in before the listener is registered, so nobody moves it back below. The note at the picture branch about index 0 and the transparent background stays true.

Some things stay put. `getCount`, `getItem`, `getItemId` and the priority helpers are untouched. So are `setTalk`, the toggles and the list methods. The rows still inflate fresh views every time, so the extra `finalPic` reference cannot leak onto a reused row.

A test would inflate an own row and an other row for a content that has a picture. It would run a layout pass and then check three things: the ImageView at index 0 of `R.id.content` has adjusted bounds on, its max width equals the width the listener computed for the comment, and its measured width does not exceed that. For the own row it should cover the self image shown and hidden, since the cap differs by the icon's width. A second case with a comment content should confirm that the comment's max width is the same as before and that no ImageView was added to the content layout.

@@ -164,37 +164,9 @@
                 ((TextView)(view.findViewById(R.id.time))).setText(null);
             }
 
-            // The layout listener leaves the list once the width it sets no longer changes; until
-            // then each global layout runs it again.
-            final View finalRow = view;
-            // limit the comment width to the space left beside bubble, time and own image
-            view.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        // Starts at MAX_VALUE so the first layout pass always applies a width.
-                        private int applied = Integer.MAX_VALUE;
-
-                        @Override
-                        public void onGlobalLayout() {
-                            // Example: parent 1000, bubble 40, read/time 120 and self image 100
-                            // leave 740 for the comment; with the self image hidden it is 840.
-                            int maxWidth = finalRow.findViewById(R.id.parent).getWidth();
-                            int space = finalRow.findViewById(R.id.serif).getWidth();
-                            space += finalRow.findViewById(R.id.kidoku_and_time).getWidth();
-                            if (talk_config.isSelfImageVisible()) {
-                                space += finalRow.findViewById(R.id.self_image).getWidth();
-                            }
-                            maxWidth -= space;
-
-                            // Two passes in a row giving the same width count as settled.
-                            if (maxWidth == applied) {
-                                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                return;
-                            }
-                            applied = maxWidth;
-                            ((TextView)(finalRow.findViewById(R.id.comment))).setMaxWidth(maxWidth);
-                        }
-                    });
-
+            // The comment or picture is filled in before the layout listener is registered, so the
+            // listener can limit the picture together with the comment.
+            ImageView pic = null;
             if (contents.get(position).hasComment()) {
                 ((ImageView)(view.findViewById(R.id.serif))).setImageBitmap(fukidasiOwn);
                 ((TextView)(view.findViewById(R.id.comment))).setText(contents.get(position).comment().body);
@@ -203,7 +175,7 @@
             } else if (contents.get(position).hasPicture()) {
                 // The picture goes in at index 0 of the content layout, and the background is made
                 // transparent so no bubble colour shows behind it.
-                ImageView pic = new ImageView(context);
+                pic = new ImageView(context);
                 Bitmap bitmap = contents.get(position).picture().getBitmap(context, 200, 200);
                 if (bitmap == null) {
                     // The placeholder is decoded at 100x100, smaller than the 200x200 asked for
@@ -211,9 +183,51 @@
                     bitmap = ImageFactory.decodeResource(context, R.drawable.image_not_found, 100, 100);
                 }
                 pic.setImageBitmap(bitmap);
+                // Lets the width cap below shrink the picture while keeping its aspect ratio.
+                pic.setAdjustViewBounds(true);
                 view.findViewById(R.id.content).setBackgroundColor(Color.argb(0, 0, 0, 0));
-                ((LinearLayout)(view.findViewById(R.id.content))).addView(pic, 0);
-            }
+                // Wrapping its content keeps the content layout from stretching it past the cap.
+                ((LinearLayout)(view.findViewById(R.id.content))).addView(pic, 0,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // The layout listener leaves the list once the width it sets no longer changes; until
+            // then each global layout runs it again.
+            final View finalRow = view;
+            final ImageView finalPic = pic;
+            // limit the comment or picture width to the space left beside bubble, time and own
+            // image
+            view.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // Starts at MAX_VALUE so the first layout pass always applies a width.
+                        private int applied = Integer.MAX_VALUE;
+
+                        @Override
+                        public void onGlobalLayout() {
+                            // Example: parent 1000, bubble 40, read/time 120 and self image 100
+                            // leave 740 for the comment or picture; with the self image hidden it
+                            // is 840.
+                            int maxWidth = finalRow.findViewById(R.id.parent).getWidth();
+                            int space = finalRow.findViewById(R.id.serif).getWidth();
+                            space += finalRow.findViewById(R.id.kidoku_and_time).getWidth();
+                            if (talk_config.isSelfImageVisible()) {
+                                space += finalRow.findViewById(R.id.self_image).getWidth();
+                            }
+                            maxWidth -= space;
+
+                            // Two passes in a row giving the same width count as settled.
+                            if (maxWidth == applied) {
+                                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                return;
+                            }
+                            applied = maxWidth;
+                            ((TextView)(finalRow.findViewById(R.id.comment))).setMaxWidth(maxWidth);
+                            if (finalPic != null) {
+                                finalPic.setMaxWidth(maxWidth);
+                            }
+                        }
+                    });
         } else if (!talk_config.isSelf(character) && character.type != Character.TYPE_NARRATOR) {
             view = inflater.inflate(R.layout.row_other_content, parent, false);
 
@@ -230,42 +244,50 @@
             ((ImageView)(view.findViewById(R.id.image))).setImageBitmap(image);
             ((TextView)(view.findViewById(R.id.character_name))).setText(character.name);
 
-            final View finalRow = view;
-            view.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        private int applied = Integer.MAX_VALUE;
-
-                        @Override
-                        public void onGlobalLayout() {
-                            int maxWidth = finalRow.findViewById(R.id.parent).getWidth();
-                            // Example: parent 800, time 100 and bubble 40 leave 660 for the
-                            // comment.
-                            maxWidth -= finalRow.findViewById(R.id.time).getWidth()
-                                    + finalRow.findViewById(R.id.serif).getWidth();
-
-                            if (maxWidth == applied) {
-                                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                return;
-                            }
-                            applied = maxWidth;
-                            ((TextView)(finalRow.findViewById(R.id.comment))).setMaxWidth(maxWidth);
-                        }
-                    });
-
+            ImageView pic = null;
             if (contents.get(position).hasComment()) {
                 ((ImageView)(view.findViewById(R.id.serif))).setImageBitmap(fukidasiOther);
                 ((TextView)(view.findViewById(R.id.comment))).setText(contents.get(position).comment().body);
 
             } else if (contents.get(position).hasPicture()) {
-                ImageView pic = new ImageView(context);
+                pic = new ImageView(context);
                 Bitmap bitmap = contents.get(position).picture().getBitmap(context, 200, 200);
                 if (bitmap == null) {
                     bitmap = ImageFactory.decodeResource(context, R.drawable.image_not_found, 100, 100);
                 }
                 pic.setImageBitmap(bitmap);
+                pic.setAdjustViewBounds(true);
                 view.findViewById(R.id.content).setBackgroundColor(Color.argb(0, 0, 0, 0));
-                ((LinearLayout)(view.findViewById(R.id.content))).addView(pic, 0);
-            }
+                ((LinearLayout)(view.findViewById(R.id.content))).addView(pic, 0,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            final View finalRow = view;
+            final ImageView finalPic = pic;
+            view.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        private int applied = Integer.MAX_VALUE;
+
+                        @Override
+                        public void onGlobalLayout() {
+                            int maxWidth = finalRow.findViewById(R.id.parent).getWidth();
+                            // Example: parent 800, time 100 and bubble 40 leave 660 for the
+                            // comment or picture.
+                            maxWidth -= finalRow.findViewById(R.id.time).getWidth()
+                                    + finalRow.findViewById(R.id.serif).getWidth();
+
+                            if (maxWidth == applied) {
+                                parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                return;
+                            }
+                            applied = maxWidth;
+                            ((TextView)(finalRow.findViewById(R.id.comment))).setMaxWidth(maxWidth);
+                            if (finalPic != null) {
+                                finalPic.setMaxWidth(maxWidth);
+                            }
+                        }
+                    });
         } else if (character.type == Character.TYPE_NARRATOR) {
             // Reached only for a narrator that is not self; narrator rows have no image, name or
             // time.
